The eraser view has no single action that throws away every stroke and shows the picture as it was first loaded. Clearing the history leaves the erased pixels on screen, so a full restart needs one undo per stroke. A one-step reset to the original is wanted.

Today clearAllChanges sets curIndx to -1 and lets clearNextChanges empty changesIndx, modeIndx and brushIndx. Its own comment says the bitmap is not reloaded, and that holds: Bitmap2 still carries every CLEAR stroke already painted into c2. After that the history is gone, but undoChange at curIndx -1 still reloads orgBit, which brings the pixels back. One way to get the original back is to call undo once per stroke before clearing, or to pass the original bitmap in again from outside. The caller would have to keep its own copy for that, even though the view already holds one in orgBit.

The building blocks already exist. setImageBitmap(orgBit) rebuilds Bitmap2 and c2 from the untouched copy. undoChange and redoChange rely on exactly that when they rebuild the picture. clearAllChanges then drops the history and tells the listener about it. So I add a public method that does these two steps in that order, rather than changing clearAllChanges itself. The activity calls clearAllChanges today and gets a cleared history with the picture left as it is. Reloading inside it would change what that caller sees.

The one guard needed is for a call before any bitmap is set. In that case orgBit is null, and setImageBitmap would quietly ignore the null while c2 stays null. Returning early keeps the view unchanged. A mid-stroke call is harmless. The current tPath keeps drawing into the fresh c2, and on finger up it is stored at curIndx+1, which is index 0. The listener counts follow from clearNextChanges with curIndx at -1. Undo is reported as enableUndo(false, 0). Redo is reported as enableRedo(false, 0), because modeIndx.size() is 0 after the trim. No extra listener code is needed.

Example: after three strokes, curIndx is 2. Calling clearAllChanges reports undo false with count 0 and redo false with count 0, but the three erased lines stay visible. The new reset reports the same counts, and Bitmap2 again matches orgBit pixel for pixel. onDraw does not replay anything because curIndx is -1. A test should pin down the counts, that the reset bitmap equals the originally loaded one, and that a call before setImageBitmap does nothing.

@@ -5,7 +5,8 @@
  * into, and shows Bitmap2. onTouchEvent builds the stroke in tPath, onDraw paints it into c2, and
  * on finger up the stroke and its brush size are stored at curIndx+1. undoChange and redoChange
  * rebuild the picture by reloading orgBit and replaying stored strokes, reporting counts to an
- * optional UndoRedoListener.
+ * optional UndoRedoListener. resetToOriginal drops the whole history and reloads orgBit, so the
+ * picture is shown exactly as it was first loaded.
  */
 package com.lanvetix.survil.hd.effect.video.image.picture.blur.editor.dslreffect.blureffects;
 
@@ -123,6 +124,19 @@
     public void clearAllChanges() {
         this.curIndx = -1;
         clearNextChanges();
+    }
+
+    /**
+     * Reloads the unmodified orgBit and drops every stored stroke, so no erasing remains visible.
+     * The listener gets undo and redo disabled, both with count 0. Does nothing before
+     * setImageBitmap has loaded a bitmap.
+     */
+    public void resetToOriginal() {
+        if (this.orgBit == null) {
+            return;
+        }
+        setImageBitmap(this.orgBit);
+        clearAllChanges();
     }
 
     @Override
